The dashboard loads three activity reports in the background: the current month, the range held in the prev fields (the next month, according to DateUtils) and the span from the current month's start to that range's end. Only the current month is ever shown. The other two reports are computed and then thrown away.

Every loaded range should appear as its own tab, and the user should be told when a range failed to load. The tab the user was on should still be selected after the reports reload or the screen is recreated, for example on rotation.

Today ReportLoadTask.doInBackground calls reportLoader.loadActivityReport three times. It copies reportLoader.activityReport after each call. The first result goes into the activityReport field. The second and third go into the locals previousReport and completeReport, which die when the method returns null. onPostExecute then builds a fixed array holding the single title "Current Month" and a single BelraRaProgressFragment for activityReport. So two network or database loads out of three are wasted work, and the user has no way to see those ranges.

The first fix is to keep all three results. I turn the two locals into activity fields next to activityReport, and onPostExecute can read them on the UI thread the same way it already reads activityReport. The field comment now says which range each field covers. The class header comment, which promises "a one-tab pager", has to change too.

There is a subtle point in how the results are collected. The code relies on loadActivityReport overwriting reportLoader.activityReport. If a load fails and leaves that field untouched, the next copy silently picks up the previous range's report. A second tab would then show current-month data under a different title. To avoid that, I clear reportLoader.activityReport to null before each of the three loads. A failed load then shows up as a null report instead of a stale one. The loader probably assigns the field on success, so a successful load behaves exactly as before.

With nulls now meaningful, doInBackground can return something useful. It returns true only when all three reports are non-null. The comment saying onPostExecute ignores the result becomes false, so I replace it. onPostExecute uses the result to show a toast through ToastHelper, the same helper the activity already uses for its other short messages. It runs after the progress dialog 3 is dismissed, so the toast is not hidden behind the dialog.

For building the pager I use lists rather than fixed arrays, because the number of tabs now depends on what loaded. One rule is important for keeping today's behaviour: the "Current Month" tab is always built, even when its report is null. That is exactly what happens now, since BelraRaProgressFragment is constructed with whatever activityReport holds. The other two ranges only get a tab when their report is non-null. An empty tab for a range that failed would just be confusing next to the warning toast. A small helper, addReportTab, takes a required flag for this, so the three calls read uniformly. The lists are then turned into arrays for TabPagerAdapter, whose constructor and fixed page count stay untouched. Titles and fragments are always added together, so the adapter's rule that titles has at least as many entries as fragments holds.

The titles are constants. "Current Month" keeps its exact text. The prev range is filled from DateUtils' next-month start and end, so I call that tab "Next Month" rather than following the misleading field names. The third range runs from the current month's start to prevEndMillis, so it is "Both Months". I deliberately do not rename prevStartMillis and prevEndMillis, because they are public and may be used elsewhere.

Once there are several tabs, the selected one matters. The position is not a stable identity: if "Next Month" fails on one load and succeeds on the next, "Both Months" moves between positions 1 and 2. I therefore remember the selected title, not the index. rememberSelectedTab reads viewPager.getCurrentItem() and stores the adapter's page title for it in selectedTabTitle. It does nothing when no adapter exists yet, which is the case on the first load. A new adapter method, indexOfTitle, maps the title back to a position, or -1 when that range is absent this time. A null title also gives -1.

The current item is set right after setAdapter and before tabLayout.setViewPager. The sliding tab strip probably reads the pager's current item when it attaches, so selecting first keeps the highlighted tab in step with the page. I pass false for smooth scrolling so the pager does not animate through the other tabs on open. When the index is -1, nothing is set and the pager stays on position 0, "Current Month", as today.

For recreation, I override onSaveInstanceState. It refreshes selectedTabTitle from the pager and writes it into the bundle when it is non-null. onCreate reads it back after the upgrade branch has had its chance to return early. The upgrade path calls finishAffinity, and tabAdapter is null at that point, so rememberSelectedTab's guard makes the save harmless there.

Example one: all three loads succeed. Today the pager has one page, titled "Current Month", and previousReport and completeReport are discarded. With the new code the pager has three pages: "Current Month", "Next Month" and "Both Months". doInBackground returns true, so no toast appears.

Example two: the user is on "Both Months" (position 2), and the screen rotates. onSaveInstanceState stores "Both Months". On the next load the next-month report comes back null. Today the user would see the single current-month page anyway. Now the tabs are "Current Month" and "Both Months". indexOfTitle("Both Months") returns 1, so that page opens, and the "Some reports could not be loaded." toast appears because the result is false.

I considered keeping a saved integer index instead of a title, since the adapter already exposes getPageTitle only by position. Example two shows why that would be wrong: index 2 would be out of range with two tabs. I also considered always building all three tabs with a possibly null report. That matches the current-month behaviour, but it puts empty pages in front of the user, so I keep the required flag for the current month only.

Left as is: the dialog ids, the sync calls in onCreate and the menu, the resumed and pendingRefresh handling, and setDistributeEvenly(false). A test should pin down a few things: the tab titles and their order for each combination of null reports; "Current Month" always at position 0; the saved title surviving recreation; and a title that is no longer present falling back to position 0 without error. It should also check that a failed middle load no longer produces a copy of the current-month report.

@@ -2,8 +2,9 @@
  * Hosts a dashboard screen that, on creation, either starts LogoutService and closes the task when
  * the stored "upgrade" preference is "true", or starts a sync and works out the time ranges used
  * for reports. ReportLoadTask reads the current employee and loads activity reports through
- * ReportManager on a background thread. It then builds a one-tab pager showing
- * BelraRaProgressFragment. Dialogs are found by their integer id turned into a fragment tag, so
+ * ReportManager on a background thread. It then builds a tab pager with one BelraRaProgressFragment
+ * per loaded range and reopens the range that was selected last. Dialogs are found by their
+ * integer id turned into a fragment tag, so
  * showing and dismissing must use the same id: 3 for progress and 6 for re-sync confirmation. The
  * resumed flag, set in onResume and cleared in onPause, decides whether a dialog is dismissed now
  * or pendingRefresh is set instead.
@@ -54,6 +55,8 @@
 import com.torrarex.swal.tm.webentitites.WeActivityReport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @EActivity
 public class DashboardActivity extends AppCompatActivity {
@@ -88,9 +91,22 @@
 	public long prevEndMillis;
 	/**
 	 * Written on the background thread in ReportLoadTask.doInBackground and read on the UI thread
-	 * in onPostExecute.
+	 * in onPostExecute. activityReport covers startMillis to endMillis, previousReport covers
+	 * prevStartMillis to prevEndMillis and completeReport covers startMillis to prevEndMillis.
 	 */
 	public WeActivityReport activityReport;
+	public WeActivityReport previousReport;
+	public WeActivityReport completeReport;
+
+	public static final String TITLE_CURRENT_MONTH = "Current Month";
+	public static final String TITLE_NEXT_MONTH = "Next Month";
+	public static final String TITLE_COMBINED = "Both Months";
+	public static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+	/**
+	 * Title of the tab selected last. A title rather than a position is kept because tabs for
+	 * ranges that failed to load are left out, which shifts the positions of the others.
+	 */
+	public String selectedTabTitle;
 	
 	/**
 	 * Looks up the framework fragment tagged with the id as text (id 6 gives tag "6", as in
@@ -195,6 +211,9 @@
         dialogController = new DialogController(this);
 
         screenTitle = "Performance Dashboard";
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         reportLoader = new ReportManager();
 		startMillis = DateUtils.getCurrentMonthStartMillis();
 		endMillis = DateUtils.getCurrentMonthEndMillis();
@@ -205,6 +224,41 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		if (selectedTabTitle != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+		}
+	}
+
+	/**
+	 * Stores the title of the page the pager shows now; does nothing before the first adapter is
+	 * set.
+	 */
+	public void rememberSelectedTab() {
+		if (tabAdapter == null || viewPager == null) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < tabAdapter.getCount()) {
+			selectedTabTitle = String.valueOf(tabAdapter.getPageTitle(position));
+		}
+	}
+
+	/**
+	 * Adds a tab for the report under the title. A missing report is skipped unless required, so
+	 * the current month tab is always present while the other ranges only appear when loaded.
+	 */
+	public void addReportTab(List<String> titles, List<androidx.fragment.app.Fragment> fragments, String title, WeActivityReport report, boolean required) {
+		if (report == null && !required) {
+			return;
+		}
+		titles.add(title);
+		fragments.add(new BelraRaProgressFragment(report));
 	}
 
     @Override
@@ -269,6 +323,22 @@
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
 		}
+
+		/**
+		 * Returns the position of the page with the title, or -1 when the title is null or no
+		 * page carries it.
+		 */
+		public int indexOfTitle(String title) {
+			if (title == null) {
+				return -1;
+			}
+			for (int i = 0; i < pageCount; i++) {
+				if (title.equals(titles[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -288,36 +358,51 @@
 			EmployeeDao employeeDao = new EmployeeDao(UpDatabase.getInsatnce());
 			BaseModel tmEmployee = employeeDao.getCurrentEmployee();
 			// Each loadActivityReport call overwrites reportLoader.activityReport, so the field is
-			// read right after each call, before the next load replaces it.
+			// read right after each call, before the next load replaces it. It is cleared before
+			// each load so a failed load yields null instead of the previous range's report.
+			reportLoader.activityReport = null;
 			reportLoader.loadActivityReport(tmEmployee.getResourceId(), startMillis, endMillis);
 			activityReport = reportLoader.activityReport;
+			reportLoader.activityReport = null;
 			reportLoader.loadActivityReport(tmEmployee.getResourceId(), prevStartMillis, prevEndMillis);
-			WeActivityReport previousReport = reportLoader.activityReport;
+			previousReport = reportLoader.activityReport;
 			// This third range runs from the current month's start to the end of the range held in
 			// prevEndMillis.
+			reportLoader.activityReport = null;
 			reportLoader.loadActivityReport(tmEmployee.getResourceId(), startMillis, prevEndMillis);
-			WeActivityReport completeReport = reportLoader.activityReport;
-			// onPostExecute does not use the returned value.
-			return null;
+			completeReport = reportLoader.activityReport;
+			// True only when every range produced a report; onPostExecute warns otherwise.
+			return Boolean.valueOf(activityReport != null && previousReport != null && completeReport != null);
 		}
 		
 		@Override
 		public void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Only one tab, "Current Month", is built; it shows the report for startMillis to
-			// endMillis.
-			String[] titles = {"Current Month"};
-			androidx.fragment.app.Fragment[] fragments = { 
-					new BelraRaProgressFragment(activityReport)
-			};
-	        // The adapter is set on viewPager before tabLayout is styled and attached to the
-	        // pager.
+			// The "Current Month" tab for startMillis to endMillis is always built; the other two
+			// ranges get a tab only when their report loaded.
+			rememberSelectedTab();
+			List<String> titleList = new ArrayList<String>();
+			List<androidx.fragment.app.Fragment> fragmentList = new ArrayList<androidx.fragment.app.Fragment>();
+			addReportTab(titleList, fragmentList, TITLE_CURRENT_MONTH, activityReport, true);
+			addReportTab(titleList, fragmentList, TITLE_NEXT_MONTH, previousReport, false);
+			addReportTab(titleList, fragmentList, TITLE_COMBINED, completeReport, false);
+			String[] titles = titleList.toArray(new String[titleList.size()]);
+			androidx.fragment.app.Fragment[] fragments = fragmentList.toArray(new androidx.fragment.app.Fragment[fragmentList.size()]);
+	        // The adapter is set on viewPager, and the remembered range selected, before tabLayout
+	        // is styled and attached to the pager.
 	        tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
 	        viewPager.setAdapter(tabAdapter);
+	        int selectedIndex = tabAdapter.indexOfTitle(selectedTabTitle);
+	        if (selectedIndex >= 0) {
+	        	viewPager.setCurrentItem(selectedIndex, false);
+	        }
 	        tabLayout.setDistributeEvenly(false);
 	        tabLayout.setCustomTabColorizer(new DashboardTabColorizer(DashboardActivity.this));
 	        tabLayout.setViewPager(viewPager);
 			dialogController.dismissDialog(3);
+			if (!Boolean.TRUE.equals(result)) {
+				ToastHelper.getInstance().show("Some reports could not be loaded.");
+			}
 		}
 	}
 
